When a silent root install fails, the task is only marked as failed: the user gets no install prompt and has to start again by hand. If the root call itself throws, it is worse. The error is logged and the task keeps whatever status it had, often "installing". Callers should be able to opt in so that any failed root install, whether by a failure code or by an error from the root step, hands the APK to the system installer. The failure should still count toward the silent-install limit. Without the opt-in, behaviour stays exactly as it is today.

The install method decides up front whether to install through root. It runs onPreInstall on an io thread and then, for a root install, calls RootManager's installPackage. It emits the status code from that call, followed by onCompleted. On the main thread, onNext maps the code. Seventeen means installing, -1 means starting the system installer through ApkInstaller2.install, any code above 100 records a silent failure and sets status 4, and anything else sets status 5. onCompleted then saves the task with DownloadDbHelper.updateInfo and calls onPostInstall.

The gap is in the failure branch. A code above 100 bumps the failure counter and sets status 4, and that is the end. The APK is fully downloaded and the system installer is available through super.install(), which the -1 path already uses. Nothing connects the two. A device where root is granted but the package manager refuses the silent install, for example because of the chosen location, leaves the user with a failed task and no prompt.

The second weakness is the exception path. installPackage is called with no guard. If it throws, the error leaves Observable.create and arrives in the subscriber's onError, which only logs it. The failure counter is not touched and the status stays where it was, so a task can look as if it is still installing.

I want this as an opt-in because falling back changes what the user sees. A device owner who turned on root install may expect silence, and ApkInstaller creates a plain DefaultInstaller where the decision belongs. So I add a protected boolean, false by default, with a public setter to call before install. Subclasses can also set the field directly. Because the default is off, every existing path behaves the same. With the flag off, a thrown error is rethrown from the catch block, so it still reaches onError exactly as before.

For the failure code, the natural place is the existing branch in onNext. After it records the failure and sets status 4, it calls a small private helper when the flag is on and this is a root install. The helper marks that a fallback happened and calls super.install(). Keeping the call inside onNext means it runs on the main thread, like the -1 case. Because PatchInstaller's onNext override calls super.onNext, patch installs get the same fallback for free. I considered putting the fallback in onCompleted instead. But onCompleted has no code to look at, and it runs for successful root installs too, so onNext is the right place.

For the exception, I wrap only the installPackage call in a try block and leave onPreInstall outside it. That matters. If a subclass's preparation throws, for example while building a patched APK, the file may not be usable, and handing it to the system installer would be wrong. Inside the catch, with the flag on, I log the exception through Logger.debug, as onError would, and emit a dedicated code. That code is a protected constant equal to Integer.MAX_VALUE. Since it is above 100, it follows the same failure path: the counter increments, the status becomes 4, and the fallback starts. Then onCompleted runs as for any finished root step. Making the constant protected lets a subclass recognise it if it wants to. I catch RuntimeException rather than Throwable, because installPackage declares no checked exceptions and I don't want to swallow errors the VM raises.

There is a knock-on effect in onCompleted. After a fallback, the system installer still has the APK, yet onCompleted would call onPostInstall as if the root install had finished. The -1 path never sends onCompleted, so it never reaches onPostInstall. I mirror that: onCompleted still saves the task, which keeps the incremented failure count, but it skips onPostInstall when a fallback happened. A subclass that cleans up prepared files in onPostInstall therefore does not delete what the system installer needs. This is probably what PatchInstaller relies on, though I still have to check what its onPostInstall does. The flag is written and read on the main thread, in onNext and then onCompleted in order, so a plain field is enough. I reset it at the top of install so that a reused installer starts clean.

Take a root install returning 101 as an example. Today the counter goes up by one, the status becomes 4, updateInfo saves the task, and onPostInstall runs. With the flag off, the same happens. With the flag on, the counter goes up and the status becomes 4, then super.install() starts the system installer, updateInfo saves the task, and onPostInstall is skipped. super.install() probably sets its own status and saves the task as well. The extra save from onCompleted should be harmless, but it is worth confirming.

Now say installPackage throws an IllegalStateException. Today, and with the flag off, the exception is logged in onError. The counter is unchanged and the status stays wherever it stood. With the flag on, the exception is logged in the catch block, and the MAX_VALUE code takes the 101 path described above. So the counter goes up by one, the status becomes 4, and the system installer starts. An error from the root step now counts toward the three-failure limit, which fits the purpose of that counter.

One edge case needs care. The onNext check requires isRootInstall as well as the flag. Codes above 100 come only from the root step here, but a subclass could feed its own codes through super.onNext, and I don't want a non-root install to trigger a fallback. If PatchInstaller ever emits its own codes above 100 during a root install, they would now trigger the fallback when the flag is on. That is worth checking, though it changes nothing while the flag stays off.

The comments need updating along with the code. The class header gets a sentence about the opt-in. The example comment in onNext now says what 101 does when the fallback is enabled. The comment on the try block explains why the error is rethrown when the flag is off. The existing note on the non-root branch, that the database update and onPostInstall run only for root installs, stays true, because a fallback is a narrower case within root installs. The onError comment also stays true: with the flag on, runtime exceptions from the root step no longer reach it, and with the flag off nothing changes.

Tests should pin down four cases. With the flag off, a 101 code and a thrown error behave exactly as today, including onPostInstall running after 101. With the flag on, a 101 code ends in exactly one call to ApkInstaller2.install, one failure-count increment, status 4, and no onPostInstall. A thrown error with the flag on ends the same way. An exception from onPreInstall with the flag on still goes to onError and never starts the system installer.

@@ -3,7 +3,9 @@
  * decides isRootInstall on the calling thread. It then runs onPreInstall on an io thread and, if
  * isInstall still holds, the root step. Status codes go through the subscriber to onNext on the
  * main thread, which sets the task status. Subclasses use onPreInstall to prepare files, clear
- * isInstall to abort, and override onNext to handle their own codes.
+ * isInstall to abort, and override onNext to handle their own codes. A caller may also opt in to
+ * handing a failed root install, by status code or by an error from the root step, to the system
+ * installer instead of leaving the task failed.
  */
 package app.install;
 
@@ -28,9 +30,31 @@
      */
     protected boolean isInstall = true;
     protected boolean isRootInstall;
+    /**
+     * Off by default. When set, a failed root install (a status code above 100, or an error thrown
+     * by the root step) still records the silent failure and then starts the system installer.
+     */
+    protected boolean isFallbackOnRootFail;
+    /**
+     * Code emitted in place of a root status code when the root step throws and the fallback is on.
+     * It is above 100, so onNext treats it as a silent install failure.
+     */
+    protected static final int ROOT_INSTALL_EXCEPTION = Integer.MAX_VALUE;
+    /**
+     * Set on the main thread once a failed root install has been handed to the system installer,
+     * so onCompleted skips onPostInstall as the -1 path does.
+     */
+    private boolean isFellBack;
 
     protected DefaultInstaller(DownloadTask task) {
         super(task);
+    }
+
+    /**
+     * Chooses whether a failed root install falls back to the system installer. Call before install.
+     */
+    public void setFallbackOnRootFail(boolean fallbackOnRootFail) {
+        isFallbackOnRootFail = fallbackOnRootFail;
     }
 
     @Override
@@ -48,6 +72,7 @@
         }
         // The app's own package is never installed through root.
         isRootInstall = !isItself && canRootInstall;
+        isFellBack = false;
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -71,7 +96,18 @@
                     } else if (installLocation == 0) {//外部安装
                         location = "ex";
                     }
-                    subscriber.onNext(RootManager.getInstance().installPackage(mDownloadModel.getFileName(), location).getStatusCode());
+                    int statusCode;
+                    try {
+                        statusCode = RootManager.getInstance().installPackage(mDownloadModel.getFileName(), location).getStatusCode();
+                    } catch (RuntimeException e) {
+                        // Without the fallback the error still goes to onError and is only logged.
+                        if (!isFallbackOnRootFail) {
+                            throw e;
+                        }
+                        Logger.debug(e);
+                        statusCode = ROOT_INSTALL_EXCEPTION;
+                    }
+                    subscriber.onNext(statusCode);
                     subscriber.onCompleted();
                 } else { //非root安装先跳转走系统安装
                     // No onCompleted is sent here, so the database update and onPostInstall in the
@@ -86,7 +122,11 @@
             @Override
             public void onCompleted() {
                 DownloadDbHelper.updateInfo(mDownloadModel);
-                onPostInstall();
+                // After a fallback the system installer still needs the APK, so onPostInstall is
+                // skipped, as it is for the -1 code.
+                if (!isFellBack) {
+                    onPostInstall();
+                }
             }
 
             @Override
@@ -114,13 +154,16 @@
                 super.install();
                 break;
             default:
-                // Example: 101 increments the silent-failure counter and sets status 4. Code 0
-                // sets status 5.
+                // Example: 101 increments the silent-failure counter and sets status 4, then starts
+                // the system installer when the fallback is on. Code 0 sets status 5.
                 if (integer > 100) {
                     //记录root静默安装失败次数
                     mDownloadModel.setSlientInstallFail();
                     //静默安装失败
                     mDownloadModel.setStatus(4);
+                    if (isFallbackOnRootFail && isRootInstall) {
+                        fallbackToSystemInstall();
+                    }
                 } else {
                     //静默安装成功
                     mDownloadModel.setStatus(5);
@@ -128,6 +171,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the APK to the system installer after a failed root install. Runs on the main thread
+     * from onNext, the same way the -1 code does.
+     */
+    private void fallbackToSystemInstall() {
+        isFellBack = true;
+        super.install();
     }
 
     protected void onPreInstall(Subscriber<? super Integer> subscriber){
